The live programme details binding can only be created by inflating the layout itself. A fragment that already has the live_program_details tree, for example because it was built from the layout id, has no way to bind to the views it is showing. Inflating again would bind fields to a second, detached copy. The header has the same limitation: it can only be built from inside this class, and it keeps no reference to its own view. Callers should be able to bind an already inflated tree or header view and get back the view they bound.

Today the only public way to get a LiveProgramDetailsBinding is the static inflate. The constructor is private and takes the root FrameLayout. inflate calls inflater.inflate with the caller's parent and attachToParent. When attaching, it picks the new root out of the parent, casts it to FrameLayout and hands it to that constructor. Every field is resolved with findViewById against that root. The nested Header is resolved against the header view found under R.id.header.

The gap is that the binding always owns the inflation. The fragment that uses this class today calls inflate(inflater, container, false) and keeps the result, which works. It stops working as soon as the view tree comes from anywhere else. One case is a fragment constructed with its layout id, where the framework inflates the tree and hands the view to onViewCreated. Another is a tree inflated earlier and kept around. Calling inflate(inflater, null, false) in that situation produces a fresh, unattached FrameLayout. Text set through binding.titleText or visibility set on binding.loadingIndicator would land in that copy and never appear on screen. There is no supported way to say "bind these views that already exist".

The header has the same shape of problem one level down. Header's constructor is package-private, so nothing outside the databinding package can bind a header view on its own. Header also keeps no reference to the view it was built from. Once a caller has binding.header, it can reach mainImage, logoImage, the three auth buttons and playButton. It cannot reach the header container itself to hide or measure the whole part. The main binding answers getRoot for its tree; the header part has no equivalent.

The fix I want is the pattern the class already half follows. I will add a public static bind(View) that takes an already inflated root and returns a binding over it without inflating or attaching anything. inflate then becomes "inflate, choose the root, bind". Header gets the same pair: a public static bind(View) that wraps its constructor, and a getRoot() that returns the view it searched under. The main constructor builds its header through Header.bind, so there is one path into Header.

I considered giving the constructor itself public visibility instead of adding bind. That would expose the FrameLayout parameter type to callers. They usually hold a plain View from onViewCreated, so they would have to cast at every call site. A bind(View) that does the cast once keeps that in one place and mirrors the way inflate already casts. I also considered having bind check the view's type and throw a clearer exception. inflate is going to route through bind, and today a wrong root fails inflate with a ClassCastException from the cast. Changing that to another exception type would alter what inflate throws. So bind keeps the bare cast, and its javadoc states that a non-FrameLayout fails with ClassCastException, exactly as inflate does.

With inflate delegating to bind, the observable behaviour of inflate must not move. The inflater call stays identical, including passing attachToParent straight through. The choice between the parent's last child and the returned view stays identical. The only difference is that the chosen view goes through bind's cast instead of an inline cast. For a parent that held two children before inflation and attachToParent true, the old line casts parent.getChildAt(2). The new line passes parent.getChildAt(2) to bind, which casts the same view and constructs the same binding. For attachToParent false, both versions cast the view the inflater returned. The existing caller, which passes container and false, gets the same binding as before.

For bind itself, consider a fragment whose framework-created view is the live_program_details FrameLayout. Today the fragment can only inflate a second tree, and binding.titleText refers to a TextView nobody sees. With bind(view), titleText is whatever view.findViewById(R.id.title_text) returns in the displayed tree. getRoot() returns that same view. header.getRoot() returns the view found under R.id.header in it.

Header.bind takes a View and returns new Header(view), so it carries the constructor's requirement that the view is non-null. The parameter gets @NonNull to say so, and the existing javadoc already explains that findViewById is called on it directly. Storing the root is a single assignment in the constructor, and getRoot returns it unchanged. The header's six lookups stay scoped to that subtree, which is the point of the nested part. A header bound on its own matches IDs only beneath the view handed in.

There are edge cases I will document but not police. bind must be given the layout's root, not an ancestor or a descendant. Suppose a caller passes an ancestor that happens to be a FrameLayout, such as a container holding the tree. The cast succeeds and findViewById searches descendants, so the fields probably still resolve. getRoot would then return the container rather than the layout root. Suppose a caller passes a child. The cast may fail, or the lookups outside that child return null. Neither case is worse than what a wrong cast in inflate does today, so the doc comment states the contract plainly.

Several comments become false once inflate delegates and need mending. The file's opening comment says inflate passes the root to the private constructor; now it passes it to bind, which casts and constructs. That comment should also mention bind as the entry point for existing trees. The class javadoc should say the binding can be made either way. The comment in inflate that says the root "must be a FrameLayout for the cast" should now point at bind's cast. The constructor comment about handing the header view to Header should name Header.bind.

Nothing in this needs a new import. View, FrameLayout, NonNull and the R class are already imported, and bind only uses the cast and the existing constructor. No field name, type or public signature changes, so every existing use keeps compiling and reading the same views. That covers binding.header.logoImage, binding.nextUpContainer, binding.progressIndicator and the inflate call.

A test should pin down three things. First, bind over a view inflated from live_program_details returns a binding whose getRoot is that exact view. Its fields should be the same instances as root.findViewById for each ID. Second, inflate with a parent of two children and attachToParent true still yields a binding whose root is the parent's child at index 2. Third, header.getRoot() is the view with R.id.header, and Header.bind on that view resolves the same six views as the binding's header. A test that bind on a TextView throws ClassCastException would also guard that inflate's failure mode is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Resolves the views of the live_program_details layout into fields. The six header views are
- * grouped in a nested Header that looks them up beneath the header view alone. inflate lets the
- * inflater attach the tree when asked, then picks the new root out of the parent. It passes that
- * root to the private constructor, which runs plain findViewById lookups for the remaining eleven
- * views.
+ * grouped in a nested Header that looks them up beneath the header view alone; a header view can
+ * also be bound on its own through Header.bind. inflate lets the inflater attach the tree when
+ * asked, then picks the new root out of the parent. It passes that root to bind, which is also the
+ * entry point for a tree that is already inflated. bind casts the root and hands it to the private
+ * constructor, which runs plain findViewById lookups for the remaining eleven views.
  */
 package databinding;
 
@@ -25,7 +26,8 @@
 
 /**
  * Binding for live_program_details, the phone live programme details screen. The header (images
- * and the auth and play buttons) is bound as its own part.
+ * and the auth and play buttons) is bound as its own part. A binding is made either by inflating
+ * the layout with inflate or by binding a tree that already exists with bind.
  */
 public final class LiveProgramDetailsBinding {
 
@@ -56,11 +58,15 @@
         public final Button subscribeButton;
         public final ImageButton playButton;
 
+        @NonNull
+        private final View root;
+
         /**
          * Searches only under the view passed in, so the header's IDs are matched within that
          * subtree; root must be non-null, since findViewById is called on it directly.
          */
         Header(View root) {
+            this.root = root;
             mainImage = root.findViewById(R.id.main_image);
             logoImage = root.findViewById(R.id.logo_image);
             loginButton = root.findViewById(R.id.login_button);
@@ -68,13 +74,31 @@
             subscribeButton = root.findViewById(R.id.subscribe_button);
             playButton = root.findViewById(R.id.play_button);
         }
+
+        /**
+         * Binds a header view that is already inflated. The six parts are looked up beneath
+         * headerView only, so it must be the header itself, not a view above or inside it.
+         */
+        @NonNull
+        public static Header bind(@NonNull View headerView) {
+            return new Header(headerView);
+        }
+
+        /**
+         * Returns the header view this part was bound from, for showing, hiding or measuring the
+         * header as a whole.
+         */
+        @NonNull
+        public View getRoot() {
+            return root;
+        }
     }
 
     private LiveProgramDetailsBinding(@NonNull FrameLayout rootView) {
         this.rootView = rootView;
-        // The header view is found first and handed to Header, which resolves its own children
-        // from it.
-        header = new Header(rootView.findViewById(R.id.header));
+        // The header view is found first and handed to Header.bind, which resolves its own
+        // children from it.
+        header = Header.bind(rootView.findViewById(R.id.header));
         titleText = rootView.findViewById(R.id.title_text);
         descriptionText = rootView.findViewById(R.id.description_text);
         badge = rootView.findViewById(R.id.badge);
@@ -93,6 +117,17 @@
         return rootView;
     }
 
+    /**
+     * Binds a live_program_details tree that has already been inflated, for example the view a
+     * fragment created from the layout id or a tree inflated earlier. Nothing is inflated or
+     * attached here. rootView must be the layout's root FrameLayout; any other view fails the cast
+     * with a ClassCastException, as inflate does, and getRoot returns rootView unchanged.
+     */
+    @NonNull
+    public static LiveProgramDetailsBinding bind(@NonNull View rootView) {
+        return new LiveProgramDetailsBinding((FrameLayout) rootView);
+    }
+
     @NonNull
     public static LiveProgramDetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passes attachToParent straight to the inflater; when it is true and parent is set, the
@@ -101,7 +136,7 @@
         // When attached, the root is therefore taken as the parent's last child, where the
         // inflater appended it; for example, a parent with two children before inflation holds the
         // new root at index 2. Unattached, the returned view is the root. Either way it must be a
-        // FrameLayout for the cast.
-        return new LiveProgramDetailsBinding((FrameLayout) (attachToParent ? parent.getChildAt(parent.getChildCount() - 1) : root));
+        // FrameLayout for the cast in bind.
+        return bind(attachToParent ? parent.getChildAt(parent.getChildCount() - 1) : root);
     }
 }
